The leaderboard screen often fails without telling the user. If the server answers the board request with an error flag, the progress dialog closes and the list just stays empty. The same happens when the board reply cannot be parsed, when the score request is refused or unreadable, and when a follow reply lacks the repeat flag. The error logs also print the whole network response object rather than the HTTP status, and two different requests log the same text. Every failed board, score or follow request should give visible feedback, and the logs should say which request failed and with what status.

The fragment makes three requests: the board load in getLeadersBoard, the score load in getUserScore and the follow request in setAsFollower. Each has a success listener that parses JSON and an error listener for transport failures. Only the transport path and the error-true branch in setAsFollower reliably reach the user, through the problem_connecting_server snackbar. The other failure paths end in silence.

In getLeadersBoard, the success listener hides the dialog and parses. If `error` is true, the `if (!error)` block is skipped and nothing else runs. Take the reply {"error":true}. Today the dialog closes, leadersList is untouched (empty on first load), and the user sees a blank board with no explanation. If the reply is malformed, or a leader entry lacks a key such as "blue_tick", the JSONException is logged and the adapter is notified, so the list may be cleared or half filled. Again there is no message. getUserScore behaves the same way: a refused or unreadable reply leaves the score text as it was, and only the log records it. In setAsFollower the comment already admits the gap. A reply with error false but no "repeatitive_req" throws, is logged, and the user never learns whether the follow went through.

The error listeners have a smaller problem. They build the log line as "code: " + response, where response is error.networkResponse. With no reply that prints "null". With a reply it prints the NetworkResponse object itself, probably its default object text, not the status code someone reading the log needs. getLeadersBoard and getUserScore also both log "Volley error: ", so a failure cannot be traced to one of the two. setAsFollower's message says "set user present", which does not describe a follow request.

The fix has two parts. First, every failure path in the three callbacks ends by showing problem_connecting_server: a server-reported error in the board and score replies, and a JSONException in all three. Second, the Volley error logs name their request and print the real status code, or a plain "no response" when networkResponse is null. The user-facing string stays the same. It is already the generic failure message, and the error-true branch in setAsFollower already uses it. Reusing it adds no translations and keeps the wording the app already uses.

The message needs a view to hang on. showSnackbar calls getView().findViewById, and replies can arrive after onDestroyView. That is why the error listeners currently test getView() first. Spreading that two-line guard to five more places would be noisy and easy to get wrong. I am adding one private helper that returns when getView() is null and otherwise shows the snackbar with problem_connecting_server. All the failure paths, old and new, call it, except the error-true branch in setAsFollower. A second small helper turns a VolleyError into the status text for the log: response.statusCode when networkResponse is present, "no response" when it is not. The local NetworkResponse variables in the listeners go away. The NetworkResponse import stays because the helper uses it.

I also considered showing a server-supplied message when `error` is true. Nothing in these lines shows the replies carrying such a field, and reading a guessed key would add a new way to fail. The generic string is the safe choice. I also considered leaving the JSONException paths silent as a developer-only problem. But a user who taps follow, or who waits for the board, gets nothing either way, and the follow case is worse because the request may or may not have taken effect. So those paths report too.

The ordering in getLeadersBoard stays deliberate. hideDialog still runs first in both listeners, so the dialog closes even when the view is already gone and the helper then shows nothing. In the catch block the adapter is still notified before the message, so the list matches leadersList whatever state parsing left it in. In the new else branch for error true, leadersList is not touched, so a board that loaded earlier keeps its rows and only the message is added. The comment in the error listener that mentions "this check" has to change, because the check now lives in the helper. The setAsFollower comment that says a missing key leads to no message becomes false and has to say the key is reported as a server problem. The getUserScore javadoc gains a sentence on what happens when the reply is refused or unreadable.

setAsFollower's success listener already returns early when getView() is null, so calling the helper in its catch is redundant but harmless, and it keeps every new failure path looking the same. The error-true branch there keeps its direct showSnackbar call, which is reachable only after that early return.

One interaction is worth noting. getUserScore starts only after the board reply's error flag is read as false, so a refused board cannot also produce a score failure. A board that loads while the score is refused shows exactly one snackbar. A board that fails partway through parsing has already started the score request, because getUserScore(level) runs before the loop. Two messages could therefore appear if both fail. The snackbar is LENGTH_LONG and the second simply replaces the first, which is acceptable.

Some examples under the new lines. Board reply {"error":true}: the dialog closes, the list is unchanged, and problem_connecting_server appears. Board reply {"error":false,"leaders":[{"user_id":"7"}]}: getString("name") throws, the adapter is notified of the cleared list, and the same message appears. A follow reply {"error":false} with no repeat key now ends with the message instead of nothing. A board request that gets a 404 logs "Volley error leaders board: <message>, code: 404". A timeout with no reply logs "code: no response" in place of "code: null".

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor. No public member, request URL, parameter or success path changes, and the success snackbars and list contents are the same as before.

A test should check four things. A board reply with error true leaves leadersList as it was and shows the message. A parse failure still notifies the adapter and then shows the message. A score reply with error true leaves the score text unchanged and shows the message. The status helper returns the numeric code for a VolleyError with a NetworkResponse and "no response" for one without. It should also confirm that a callback arriving after onDestroyView does not throw, which means the helper returns before calling showSnackbar.

@@ -203,7 +203,7 @@
                                     // With error false, the server also sends repeatitive_req.
                                     // True picks the "submitted earlier" message and false the
                                     // "done" message. A missing key throws JSONException, which is
-                                    // only logged, so no message appears.
+                                    // logged and then reported as a server problem.
                                     boolean repetitive_req = resObj.getBoolean("repeatitive_req");
                                     if (repetitive_req) {
                                         showSnackbar(getResources().getString(R.string.your_request_submited_earlier));
@@ -216,19 +216,18 @@
                             } catch (JSONException e) {
                                 Log.e(TAG, "json parsing error: " + e.getMessage());
                                 e.printStackTrace();
+                                showServerProblem();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // networkResponse can be null when no reply was received, and the log
-                            // then shows null as the code.
-                            NetworkResponse response = error.networkResponse;
-                            Log.e(TAG, "Volley error set user present: " + error.getMessage()
-                                    + ", code: " + response);
-                            if (getView() == null) return;
-                            showSnackbar(getResources().getString(R.string.problem_connecting_server));
+                            // describeStatus reports "no response" when networkResponse is null
+                            // because no reply was received.
+                            Log.e(TAG, "Volley error set as follower: " + error.getMessage()
+                                    + ", code: " + describeStatus(error));
+                            showServerProblem();
                         }
                     }) {
 
@@ -318,6 +317,10 @@
 
                                 // One notification after the whole loop.
                                 leadersAdapter.notifyDataSetChanged();
+                            } else {
+                                // The server refused the board. leadersList keeps its previous
+                                // rows and the user is told instead of facing a silent list.
+                                showServerProblem();
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "json parsing error: " + e.getMessage());
@@ -326,6 +329,7 @@
                             // The adapter is told of the change so it stays in step with
                             // leadersList.
                             leadersAdapter.notifyDataSetChanged();
+                            showServerProblem();
                         }
                     }
                 },
@@ -333,13 +337,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideDialog();
-                        NetworkResponse response = error.networkResponse;
-                        Log.e(TAG, "Volley error: " + error.getMessage()
-                                + ", code: " + response);
-                        // hideDialog runs before this check, so the dialog closes even when the
-                        // view is already gone.
-                        if (getView() == null) return;
-                        showSnackbar(getResources().getString(R.string.problem_connecting_server));
+                        Log.e(TAG, "Volley error leaders board: " + error.getMessage()
+                                + ", code: " + describeStatus(error));
+                        // hideDialog runs before showServerProblem, so the dialog closes even
+                        // when the view is already gone and no message can be shown.
+                        showServerProblem();
                     }
                 });
 
@@ -350,7 +352,8 @@
     /**
      * Posts the user token and the level, sent as type, to the score endpoint for the current
      * user's id. It writes the returned score string into the score text view and is called only
-     * from a successful getLeadersBoard response.
+     * from a successful getLeadersBoard response. A refused or unreadable reply leaves the text as
+     * it was and shows the server problem message.
      */
     private void getUserScore(final int level) {
 
@@ -370,21 +373,24 @@
                                 // number formatting.
                                 String user_score = resObj.getString("score");
                                 score.setText(user_score);
+                            } else {
+                                // The score panel keeps its previous text, so the user is told
+                                // that it was not refreshed.
+                                showServerProblem();
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "json parsing error: " + e.getMessage());
                             e.printStackTrace();
+                            showServerProblem();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse response = error.networkResponse;
-                        Log.e(TAG, "Volley error: " + error.getMessage()
-                                + ", code: " + response);
-                        if (getView() == null) return;
-                        showSnackbar(getResources().getString(R.string.problem_connecting_server));
+                        Log.e(TAG, "Volley error user score: " + error.getMessage()
+                                + ", code: " + describeStatus(error));
+                        showServerProblem();
                     }
                 }) {
 
@@ -432,6 +438,25 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the generic server problem message, but only while the view still exists. Replies and
+     * errors can arrive after the view is destroyed, and showSnackbar needs getView().
+     */
+    private void showServerProblem() {
+        if (getView() == null) return;
+        showSnackbar(getResources().getString(R.string.problem_connecting_server));
+    }
+
+    /**
+     * Describes the HTTP status of a failed request for the log, or "no response" when
+     * networkResponse is null because no reply was received.
+     */
+    private String describeStatus(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) return "no response";
+        return String.valueOf(response.statusCode);
+    }
+
     @Override
     public void onClick(View v) {
         String btn_pos = (String) v.getTag();
